The attendance statistics list shows only the department name in each group header. To see how many members a department has, the user must expand it and count the rows. Screens that build this adapter should be able to ask for the member count next to the department name, for example "研发部(5人)". Screens that don't ask for it, including the existing statistics screen, should look exactly as they do today.

Today getGroupView inflates the group row once, caches the department TextView in a ViewHolderGroup, and on every bind calls setText with g.DepartmentName and nothing else. The adapter already holds every group's members in iData, and getChildrenCount returns iData.get(groupPosition).size(). So the count is already at hand. It just never reaches the header, and a collapsed department gives no hint of its size.

I make this an option rather than changing the header for everyone. The statistics activity builds the adapter with the five-argument constructor, and I keep its output unchanged. That constructor becomes a delegate to a new six-argument one that takes a boolean and passes false. The existing call compiles as before and produces the same headers. A screen that wants counts passes true. I considered a setter, but the value is only read while binding and belongs with the other settings fixed at construction, such as startTime and endTime. A constructor argument also means nobody has to remember to call notifyDataSetChanged after toggling it.

For the count I call getChildrenCount(groupPosition) rather than reading iData directly. The number in the header is then, by definition, the number of rows the group shows when expanded, and it relies on the same rule that gData and iData line up index for index. I append the count with the same parenthesized style already used for the "(管理员)" suffix on child names, so a department named "研发部" with five members reads "研发部(5人)". An empty department reads "研发部(0人)", which I think is useful because it says outright that expanding shows nothing. The text is rewritten on every bind in both branches, so a recycled header never keeps a stale count from another group. One difference from the plain branch is that a null DepartmentName would print as "null(5人)" instead of an empty label. The plain path stays exactly as it is, and I accept that for the opt-in path since the bean probably always carries a name.

Examples. With the flag off, or through the old constructor, a group with DepartmentName "财务部" and three members shows "财务部" before and after. With the flag on, the same group shows "财务部(3人)". Collapsing or expanding the group does not change the text, because isExpanded plays no part in it. A test should check that the five-argument constructor gives the bare name, that the six-argument constructor with true gives the name plus the child-list size, and that rebinding a recycled header view to a group of a different size updates the number.

Nothing else changes. Child rows, their click handling and the extras passed to the detail screen are untouched. The field comment on the new flag gives the header format so the option documents itself next to startTime and endTime.

@@ -50,9 +50,22 @@
     private String startTime;
     private String endTime;
 
+    /**
+     * When true, each department header also shows how many members it holds, e.g. "研发部(5人)".
+     */
+    private boolean showMemberCount;
+
     public AttendanceStatisticsExpandableListAdapter(Context context,
                                                      List<AttendanceStatisticsGroupBean> gData,
                                                      List<List<AttendanceStatisticsItemBean>> iData, String startTime, String endTime) {
+        this(context, gData, iData, startTime, endTime, false);
+    }
+
+    public AttendanceStatisticsExpandableListAdapter(Context context,
+                                                     List<AttendanceStatisticsGroupBean> gData,
+                                                     List<List<AttendanceStatisticsItemBean>> iData, String startTime, String endTime,
+                                                     boolean showMemberCount) {
+        this.showMemberCount = showMemberCount;
         this.gData = gData;
         this.iData = iData;
         this.context = context;
@@ -131,7 +144,13 @@
         }
 
         AttendanceStatisticsGroupBean g = gData.get(groupPosition);
-        holder.tv_departmentName.setText(g.DepartmentName);
+        // With the count enabled the header reads e.g. "研发部(5人)"; the count is the size of the
+        // group's child list, so it matches the rows shown when the group is expanded.
+        if (showMemberCount) {
+            holder.tv_departmentName.setText(g.DepartmentName + "(" + getChildrenCount(groupPosition) + "人)");
+        } else {
+            holder.tv_departmentName.setText(g.DepartmentName);
+        }
 
 
         return convertView;
